CalendarLayoutSelectDialog reports a new position to the host as soon as the user taps it, so the host can preview it. If the user then closes the dialog without confirming, the host is never told to go back and stays on a layout nobody confirmed.

Let callers opt in through the Builder to having the starting position reported again, through the existing position listener, when the dialog closes unconfirmed after a change. That report should arrive before the dismiss listener is called. Confirmed choices must stand, and callers that do not opt in must see no difference.

The dialog treats a tap as final as far as the host is concerned. In onClick, both the im_left and the im_right branch call positionListener immediately, with 0 or 1 in layout type 1 and with 2 or 3 otherwise. That suits a live preview. However, the tv_confirm branch only runs confirmListener and closes the dialog, and onDismiss only forwards to dismissListener. Nothing in these places tells the host whether the last reported position was accepted or abandoned.

Take layout type 1 with starting position 0. The user taps im_right, so positionListener receives 1, and then the user backs out. Under the present lines the host hears 1 and then onDismiss, and nothing more, so it stays on the right-hand layout. With the option on, the host hears 1, then 0, and then onDismiss. If the user confirms instead, the host hears 1, then confirmListener runs, then onDismiss, which is the same sequence as today.

A host can work around this by remembering the starting position, setting a flag in its confirm callback and checking that flag when the dismissal arrives. Every caller would have to repeat that bookkeeping, although the dialog already holds all the facts: it receives the starting position from the Builder, it sends each report, and it handles confirm itself. So the dialog is the right owner for this behaviour.

It has to be an option that is off by default. UnreifiedCalendarEditor builds this dialog through the Builder and opens it with show, and it may well rely on the position staying as tapped. An additional positionListener call on dismissal would change what it gets today. With revertOnCancel defaulting to false, both in the dialog and in the Builder, onDismiss returns from the new check at once and the callbacks stay as they are.

I also consider a separate cancel listener. It would tell the host that the user backed out, but the host would still have to know which position to restore and then apply it. Sending the starting position through positionListener reuses the path the host already has for applying a position, so the caller needs one Builder call and no new handling code. The comment on positionListener has to mention this second occasion, because it currently speaks only of a newly chosen position.

I cannot use selectedPosition to detect a change. The Builder fills it with the caller's code, which is 2 or 3 for the up/down layout, but the click branches overwrite it with 0 or 1 whatever the layout type is. Comparing it with the starting value would therefore mix two numberings. Instead I keep reportedPosition, the last code the host was given, next to startPosition, the code to fall back to. Both hold the caller's codes, so comparing them is meaningful in either layout type.

Layout type 2 with starting position 2 shows why this matters. Tapping im_left passes the selectedPosition != 0 check, sets selectedPosition to 0 and reports 2, although 2 is already the position in use. I leave that repeated report alone, since it is harmless and callers get it today. With the new fields, reportedPosition is 2 and startPosition is 2, so closing the dialog sends nothing further. If the user taps im_right instead, the host receives 3, and an unconfirmed close then sends 2.

For confirm I do not need a separate flag. The tv_confirm branch copies reportedPosition into startPosition, which makes the current choice the new baseline, and the comparison in onDismiss then finds no difference. The copy has to happen before confirmListener runs. A listener might close the dialog itself, and if that reached onDismiss while the old baseline was still in place, a confirmed choice would be undone.

The order inside onDismiss matters as well. The revert runs after super.onDismiss and before dismissListener. A host that saves or redraws when it receives onDismiss should already hold the final position by then; the other order would let it act on the abandoned position and correct it a moment later. The revert touches only fields and the listener, never the views, because onDismiss can probably run while the view is being torn down. The framework probably also calls onDismiss when the view is destroyed without a tap, for example on a configuration change. Going back is reasonable there too, since the choice was never confirmed.

When the revert happens, I also set selectedPosition back to startPosition. If a caller keeps the instance and shows it again, the stored selection then matches what the host was last told. reportedPosition becomes equal to startPosition at the same moment, because the revert goes through the same reportPosition helper as the taps. A second onDismiss for the same closing would therefore find nothing to undo, so the host cannot receive the starting position twice.

One case depends on the caller. The Builder's selectedPosition defaults to 0, and a caller could choose layout type 2 without setting a position. The revert then reports 0, a code that taps in that layout never produce. I return the value exactly as the caller supplied it instead of guessing a valid one, because it is the caller's own description of its previous state. The comment on the new Builder method says so, and the build method seeds both new fields from that same value.

Tests should pin down the sequence of callbacks and not only the final value. With the option on, layout type 1 and start 0, a tap on im_right followed by a dismissal should give 1, 0 and then onDismiss. The same tap followed by confirm should give 1, the confirm callback and onDismiss, with no 0. Tapping right and then left before closing should give 1 and 0 with no third report. Layout type 2 with start 3 and a tap on im_left should give 2 and then 3. With the option off, a tap and a dismissal should give only 1 and onDismiss.

@@ -28,9 +28,24 @@
 
     /**
      * Receives the code for a newly chosen position: 0 or 1 in layout type 1, and 2 or 3
-     * otherwise.
+     * otherwise. With revertOnCancel set, it also receives the starting position again when the
+     * dialog closes without confirm after a change.
      */
     var positionListener: ((Int) -> Unit)? = null
+    /**
+     * When true, closing the dialog without confirm reports startPosition through
+     * positionListener, provided that the host was last given a different position.
+     */
+    private var revertOnCancel = false
+    /**
+     * The position code to go back to: the one passed to the Builder, or the last confirmed one.
+     */
+    private var startPosition = 0
+    /**
+     * The position code the host currently holds. Unlike selectedPosition, which taps set to 0 or 1
+     * in every layout type, it always uses the codes that positionListener receives.
+     */
+    private var reportedPosition = 0
     /**
      * The Builder does not set this, so callers must assign it on the instance; it runs on
      * confirm, before the dialog closes.
@@ -83,6 +98,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Runs before dismissListener, so that the host already holds the final position by then.
+        revertUnconfirmedPosition()
         dismissListener?.onDismiss()
     }
 
@@ -144,11 +161,7 @@
                 if (selectedPosition != 0) {
                     selectedPosition = 0
                     highlightView(binder.logo1)
-                    if(layoutType == 1) {
-                        positionListener?.invoke(0)
-                    } else {
-                        positionListener?.invoke(2)
-                    }
+                    reportPosition(if (layoutType == 1) 0 else 2)
                     clearBackground(binder.logo2)
                 }
             }
@@ -159,14 +172,13 @@
                     selectedPosition = 1
                     highlightView(binder.logo2)
                     clearBackground(binder.logo1)
-                    if(layoutType == 1) {
-                        positionListener?.invoke(1)
-                    } else {
-                        positionListener?.invoke(3)
-                    }
+                    reportPosition(if (layoutType == 1) 1 else 3)
                 }
             }
             R.id.tv_confirm -> {
+                // Accepts the choice before the listener runs, so that a dismissal started from
+                // inside the listener does not count as a cancel.
+                startPosition = reportedPosition
                 confirmListener?.invoke()
                 // Allowing state loss lets the dialog close even after the host has saved its
                 // state.
@@ -189,6 +201,26 @@
         )
     }
 
+    /**
+     * Passes a position code to positionListener and remembers it, so that a dismissal without
+     * confirm can tell whether the host has moved away from startPosition.
+     */
+    private fun reportPosition(position: Int) {
+        reportedPosition = position
+        positionListener?.invoke(position)
+    }
+
+    /**
+     * Reports startPosition again if revertOnCancel is set and the host holds another position.
+     * Confirm makes both positions equal, so a confirmed choice is never undone.
+     */
+    private fun revertUnconfirmedPosition() {
+        if (!revertOnCancel || reportedPosition == startPosition) return
+        // Leaves the views alone, because the dialog is already closing.
+        selectedPosition = startPosition
+        reportPosition(startPosition)
+    }
+
     private fun clearBackground(view: View?) {
         view?.background = null
     }
@@ -207,6 +239,7 @@
         private var dismissListener: CloseListener? = null
         private var positionListener: ((Int) -> Unit)? = null
         private var selectedPosition = 0
+        private var revertOnCancel = false
         private var layoutType = 1
 
         fun setDismissListener(listener: CloseListener?): Builder {
@@ -226,6 +259,16 @@
 
         fun setLayoutType(type: Int): Builder {
             layoutType = type
+            return this
+        }
+
+        /**
+         * Off by default. When on, closing the dialog without confirm after a change passes the
+         * value given to setSelectedPosition, exactly as it was given, to the position listener
+         * before the dismiss listener is called.
+         */
+        fun setRevertOnCancel(revert: Boolean): Builder {
+            revertOnCancel = revert
             return this
         }
 
@@ -234,6 +277,9 @@
             dialog.dismissListener = dismissListener
             dialog.positionListener = positionListener
             dialog.selectedPosition = selectedPosition
+            dialog.startPosition = selectedPosition
+            dialog.reportedPosition = selectedPosition
+            dialog.revertOnCancel = revertOnCancel
             dialog.layoutType = layoutType
             return dialog
         }
